The volume thumb can drift away from the number it shows. After a size change, such as a rotation, the thumb keeps its old pixel offset. At low volumes that can put it past the end of the shorter track. setVolume stores a clamped value but then sends, displays and positions the raw argument, so a value like 150 shows "150" while 100 is saved. A track no longer than the thumb makes a drag flip between 0 and 100. The thumb, the text, the stored value and the level sent to the service should always agree.

Today the thumb's position is a pixel translation of volumeLayout. It is set in two places: positionThumb, which follows the finger on DOWN and MOVE, and the end of setVolume, which turns the integer volume back into a translation. Both compute from trackLength and thumbSize. onSizeChanged recomputes those two fields. But the only place that restores the thumb for the saved value is the one-time branch in onMeasure, guarded by hasMeasured.

So after the first layout, a change of height updates trackLength and thumbSize but leaves volumeLayout where it was. Take a portrait track of 1800 with a thumb of 100 and volume 0. The translation is 1700. If the view is then laid out with a height of 1000, the translation stays at 1700. The new maximum would be 900, so the thumb sits below the bottom edge. At volume 50 the old translation of 850 survives, where 450 would be correct. The number is right; only its position is stale.

The second weakness is inside setVolume. The first line clamps into this.volume. The following lines then use the parameter volume, not the field. sendVolume receives the log factor of the unclamped number, and the text is formatted from it. The thumb centre is also computed from it.

For setVolume(150), the field becomes 100 but the text reads "150". The service gets the level for 150, and the centre works out to (−50·900 + 5000)/100 = −400. The final clamp rescues the translation to 0. For setVolume(−20), the text reads "-20" and the centre is 1130, clamped to 900. The clamp on translation hides the bug in position but not in the text or the service. The value restored in onMeasure comes from ThemedSettings, so anything out of range there reaches the screen and the service as is.

The third weakness is in ACTION_MOVE. The drag mapping divides by trackLength − thumbSize with no check. When the view is as tall as the text, that divisor is 0. A finger at the thumb's centre gives 0/0, which is NaN, and (int) NaN is 0, so the volume jumps to 100. A finger anywhere below gives a positive number over 0, which is Infinity, so the cast gives Integer.MAX_VALUE and the volume is clamped to 0. A small drag therefore swings the level between silence and full. The horizontal formula also has no upper clamp. isVertical is forced true everywhere, so that branch never runs, but it should not produce 105 if it ever does.

My plan is to separate two jobs. One is turning a finger coordinate into a volume. The other is turning a volume into a translation. Each gets a small private helper next to positionThumb.

volumeForPosition takes the coordinate along the drag axis. It returns the current volume when there is no range beyond the thumb. Otherwise it applies the same truncating formula as today, with the inversion for the vertical axis, clamped to 0..100 on both ends. positionThumbForVolume holds the existing inverse formula and the clamped setTranslationY / setTranslationX calls, unchanged. It does not touch the stored value or the service.

setVolume then clamps into the field, and from that point uses this.volume for sendVolume, the text and the thumb. It still sets isVertical, edgeThreshold, trackLength and thumbSize exactly as now. I leave the empty height/width comparison alone, since it has no effect and removing it is not part of this task.

onSizeChanged, after recomputing trackLength and thumbSize, calls positionThumbForVolume with the stored volume. I considered calling setVolume there instead, because that is the path onMeasure uses. But setVolume also sends a level to LithiumMusicService and resets edgeThreshold. A layout pass should not push a volume to the player or change the edge width. The value has not changed; only the geometry has.

I also thought about removing the hasMeasured restore from onMeasure and relying on onSizeChanged alone. But onMeasure is where the saved volume is first loaded and sent to the service. That side effect has to stay, so the restore stays.

The new call in onSizeChanged is skipped in edit mode. onMeasure never calls setVolume there, so today the layout preview shows the thumb at translation 0. Placing it for volume 0 would move it to the bottom of the preview for no reason.

During a drag, a size change would now snap the thumb to the position of the current number. The next MOVE calls setVolume, which does the same thing, so nothing visible changes.

On the onSizeChanged timing: the call runs from layout, after measure. volumeText's measured height, which onSizeChanged already reads, is valid at that point, so the helper sees the same sizes.

In ACTION_MOVE the inline expression is replaced by volumeForPosition, fed getY or getX according to isVertical. The explicit setText before setVolume becomes redundant, because setVolume now writes the clamped number itself. I drop it so there is one writer for the text.

With trackLength 1000 and thumbSize 100, the mapping gives the same numbers as before. y = 500 gives 50, y = 20 gives 100, and y = 1000 gives 0. setVolume(50) still translates to 450. With trackLength equal to thumbSize, a drag now leaves the volume where it was instead of flipping between 0 and 100. I do not need a guard in positionThumbForVolume. With no range, the centre is thumbSize/2, and the translation clamps to 0 whatever the volume.

Several comments become false or incomplete and need rewording. The class header should say that setVolume clamps the value and that a size change re-places the thumb. The worked examples move from the MOVE block and the end of setVolume into the helpers' comments. The onMeasure comment should note that later size changes are handled elsewhere.

The DOWN handling is left as it is. It still centres the thumb on the finger before the first MOVE. Changing that would alter how a gesture feels, and it is a separate question.

Tests should cover four things. First, setVolume(150) and setVolume(−20) show "100" and "0" and pass the clamped level to the service. Second, after a height change from 1800 to 1000 at volume 0, the translation becomes 900, not 1700. Third, at volume 50 the translation becomes 450. Fourth, a MOVE with trackLength equal to thumbSize leaves the volume unchanged. The existing drag examples of 50, 100 and 0 should still hold.

@@ -2,8 +2,9 @@
  * An edge-swipe volume slider overlay: a touch that starts near a side edge reveals a numeric
  * thumb and animates the icons and background in. Moving the finger slides the inflated layout
  * along the track and maps its position to a volume from 0 to 100. Each new value goes through
- * setVolume, which stores it, sends a scaled level to LithiumMusicService and repositions the
- * thumb, so drags and programmatic updates share one positioning path. Release or cancel saves the
+ * setVolume, which clamps and stores it, sends a scaled level to LithiumMusicService and
+ * repositions the thumb, so drags and programmatic updates share one positioning path; a size
+ * change places the thumb again for the stored value without resending it. Release or cancel saves the
  * value to ThemedSettings, and performClick plays the hide animations. The animations are loaded
  * and the saved volume restored on the first measure, and the theme colour follows a preference
  * listener registered while the view is attached.
@@ -84,6 +85,39 @@
             volumeLayout.setTranslationX(Math.max(0, Math.min(event.getX() - (thumbSize >> 1), trackLength - thumbSize)));
     }
 
+    /**
+     * Maps a finger coordinate along the drag axis to a volume from 0 to 100, clamped on both
+     * ends. Top of the track is loudest: with trackLength 1000 and thumbSize 100, y = 500 gives
+     * 450 / 900 = 0.5, so 100 - 50 = 50; y = 20 gives 100; y = 1000 gives 105, then -5, clamped
+     * to 0. A track no longer than the thumb leaves no range to divide by, so the current volume
+     * is kept rather than jumping to 0 or 100.
+     */
+    private int volumeForPosition(float position) {
+        int range = trackLength - thumbSize;
+        if (range <= 0) return volume;
+        int fraction = (int) (100 * (Math.max(0, position - (thumbSize >> 1)) / range));
+        return Math.max(0, Math.min(100, isVertical ? 100 - fraction : fraction));
+    }
+
+    /**
+     * Places the thumb for a volume using the current trackLength and thumbSize, leaving the stored
+     * value and the service alone. Inverse of volumeForPosition: with trackLength 1000 and
+     * thumbSize 100, volume 50 gives (45000 + 5000) / 100 = 500 and a translation of 450; volume
+     * 100 gives 50 and then 0; volume 0 gives 950 and then 900.
+     */
+    private void positionThumbForVolume(int value) {
+        float thumbCenter =
+                isVertical ?
+                        ((100 - value) * (trackLength - thumbSize) + thumbSize * 50) / 100.0f :
+                        ((trackLength - thumbSize) * value + thumbSize * 50) / 100.0f;
+        if (isVertical)
+            volumeLayout.setTranslationY(Math.max(0, Math.min(
+                    thumbCenter - (thumbSize >> 1), trackLength - thumbSize)));
+        else
+            volumeLayout.setTranslationX(Math.max(0, Math.min(
+                    thumbCenter - (thumbSize >> 1), trackLength - thumbSize)));
+    }
+
     public OnScreenVolumeControls(Context context) {
         super(context);
 
@@ -177,7 +211,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs once, after super.onMeasure, because setVolume needs measured sizes to place the
-        // thumb for the restored value.
+        // thumb for the restored value. Later size changes re-place the thumb in onSizeChanged.
         if (!hasMeasured) {
             hasMeasured = true;
             if (!isInEditMode()) {
@@ -213,6 +247,11 @@
         // Recomputed on every size change; the thumb length comes from the text's measured height.
         trackLength = isVertical ? h : w;
         thumbSize = isVertical ? volumeText.getMeasuredHeight() : volumeText.getMeasuredWidth();
+        // The translation is in pixels of the old track, so the thumb is placed again for the
+        // stored volume; nothing is sent to the service because the value itself is unchanged.
+        if (!isInEditMode()) {
+            positionThumbForVolume(volume);
+        }
     }
 
     @Override
@@ -275,17 +314,11 @@
                     positionThumb(event);
                     if (event.getHistorySize() > 0) // Move has logged events that haven't been processed!
                         event.setLocation(event.getHistoricalX(0), event.getY());
-                    // Top of the track is loudest: with trackLength 1000 and thumbSize 100, y =
-                    // 500 gives 450 / 900 = 0.5, so 100 - 50 = 50; y = 20 gives 100; y = 1000
-                    // gives 105, then -5, clamped to 0.
-                    volume =
-                        isVertical ? Math.max(0,
-                                100 - (int) (100 * (Math.max(0, event.getY() - (thumbSize >> 1)) / (trackLength - thumbSize)))) :
-                                Math.max(0, (int) (100 * (Math.max(0, event.getX() - (thumbSize >> 1)) / (trackLength - thumbSize))));
-
-                    volumeText.setText(String.format("%d", volume));
-                    // setVolume re-derives the translation from the integer value, so the thumb
-                    // settles at the position matching that number.
+                    // volumeForPosition clamps to 0..100 and keeps the current value when the
+                    // track has no room beyond the thumb.
+                    volume = volumeForPosition(isVertical ? event.getY() : event.getX());
+                    // setVolume sets the text and re-derives the translation from the integer
+                    // value, so the thumb settles at the position matching that number.
                     setVolume(volume);
                 }
                 break;
@@ -322,31 +355,19 @@
     }
 
     public void setVolume(int volume) {
-        // The stored value is clamped to 0..100; the translation set below is clamped to the track
-        // separately.
+        // The stored value is clamped to 0..100, and the clamped value is what the service, the
+        // text and the thumb all receive; the translation is clamped to the track separately.
         this.volume = Math.max(0, Math.min(100, volume));
         // The service receives 100 times GeometryUtil.getLogFactor(100, volume), truncated to an
         // int.
-        LithiumMusicService.sendVolume((int) (100 * GeometryUtil.getLogFactor(100.0f, volume)));
-        volumeText.setText(String.format("%d", volume));
+        LithiumMusicService.sendVolume((int) (100 * GeometryUtil.getLogFactor(100.0f, this.volume)));
+        volumeText.setText(String.format("%d", this.volume));
         isVertical = true;
         if (getMeasuredHeight() < getMeasuredWidth()) {}
         // Each call replaces the constructors' 0.05 edge threshold with endFraction.
         edgeThreshold = endFraction;
         trackLength = isVertical ? getMeasuredHeight() : getMeasuredWidth();
         thumbSize = isVertical ? volumeText.getMeasuredHeight() : volumeText.getMeasuredWidth();
-        // Inverse of the drag mapping in onTouchEvent: with trackLength 1000 and thumbSize 100,
-        // volume 50 gives (45000 + 5000) / 100 = 500 and a translation of 450; volume 100 gives 50
-        // and then 0; volume 0 gives 950 and then 900.
-        float thumbCenter =
-                isVertical ?
-                        ((100 - volume) * (trackLength - thumbSize) + thumbSize * 50) / 100.0f :
-                        ((trackLength - thumbSize) * volume + thumbSize * 50) / 100.0f;
-        if (isVertical)
-            volumeLayout.setTranslationY(Math.max(0, Math.min(
-                    thumbCenter - (thumbSize >> 1), trackLength - thumbSize)));
-        else
-            volumeLayout.setTranslationX(Math.max(0, Math.min(
-                    thumbCenter - (thumbSize >> 1), trackLength - thumbSize)));
+        positionThumbForVolume(this.volume);
     }
 }
